When the main screen is recreated, for example on rotation, an announcement the user has already seen or dismissed pops up again. An announcement should appear at most once per opened screen, including across recreation, while the expired-session check still runs each time.

The reply to the announcement call, unless its success field contains "key", shows the dialog whenever getStatus() equals "show", and nothing in that branch asks whether the user has already had it. The subscription is set up in onCreate, so it starts afresh each time the activity is recreated. The only related state is mAnnountcementShowed, an instance field that starts as false, so a new instance knows nothing about what the previous one displayed.

The obvious shortcut is to save mAnnountcementShowed itself, but its comment says it turns true on the first reply whatever that reply holds, even null. It therefore does not mean that a dialog appeared, and restoring it would make isAnnountcementShowed return true before the new instance has had any reply. MapTransportationPresenter branches on that method, so I leave its meaning alone and keep a separate flag, mAnnouncementDialogShown, set right after the dialog is shown. Skipping the whole call after recreation would be simpler too, but the same reply also sends a rejected session back to LoginAct, and that check should keep running. So only the dialog branch consults the new flag.

The flag travels in the saved instance state. Take a reply with status "show" and no key in its success field, followed by a rotation and the same reply again: today show runs twice, once per instance; with the flag saved as true, the second reply matches "show" but the branch is not taken. If the first reply arrives only after the rotation, the saved value is false and the dialog still appears. A fresh launch through MainAct.start has a null bundle, so the flag is false and the announcement shows as it does now. One consequence is that a different announcement arriving after a recreation also waits until the screen is next opened, which I accept as the meaning of once per screen.

If the dialog is still open during rotation, I rely on the framework to bring it back. AnnouncementDialog is shown through the fragment manager, so it is probably a DialogFragment and gets restored, but that still has to be checked. A test should recreate the activity after a "show" reply and expect no second dialog, recreate it before any reply and expect one, and confirm that a success value containing "key" still leads to LoginAct after recreation.

@@ -2,7 +2,8 @@
  * Hosts the map screen and checks for an announcement at start. onCreate puts a
  * MapsTransportationFragment in the container and subscribes to the announcement call for as long
  * as the activity lives. The reply either sends the user back to LoginAct with the session marked
- * expired or shows an announcement dialog. Back presses go to the fragment first and only then to
+ * expired or shows an announcement dialog, the latter at most once per opened screen even if the
+ * activity is recreated. Back presses go to the fragment first and only then to
  * an exit prompt.
  */
 package org.ixmerel.android.activities;
@@ -31,9 +32,15 @@
      * isAnnountcementShowed.
      */
     private boolean mAnnountcementShowed = false;
+    private static final String STATE_DIALOG_SHOWN = "announcement_dialog_shown";
+    /** True once the dialog itself was shown; kept when the activity is recreated. */
+    private boolean mAnnouncementDialogShown = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnnouncementDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         // Injection must come before the announcement call below, which uses mApiService.
         getCompoenent().inject(this);
@@ -55,13 +62,19 @@
                             LoginAct.start(mContext);
                             finish();
                         }
-                        else if (status.getStatus().equals("show"))
+                        else if (status.getStatus().equals("show") && !mAnnouncementDialogShown)
                         {
                             AnnouncementDialog announcementDialog = AnnouncementDialog.newInstance();
                             announcementDialog.show(getFragmentManager());
+                            mAnnouncementDialogShown = true;
                         }
                     }
                 });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mAnnouncementDialogShown);
     }
 
     @Override public void onBackPressed() {
